The saved-goods list is used by a search screen as well as the plain collection screen, yet rows always show the goods name and supplier name as plain text. After a search, nothing tells the user why a row is in the results. Let a screen give the list adapter the word being searched for, and have every occurrence of it in both names stand out in colour, ignoring case and surrounding spaces. The visible rows should refresh when the word changes, and an empty or missing word should give plain text again. Screens that supply no word must look exactly as they do now.

Each row puts its two names on screen the same way: `collectionTextName` receives `bean.goods_name` and `collectionTextPerson` receives `bean.supplier_name`, both passed straight to `setText`. The adapter holds only the list, an inflater and a context, so it has no idea what the user typed and nowhere to keep it. That suits browsing, but not search results.

Two screens build this adapter, `CaiPuCollectActivity` and `CaiPuSearchCoActivity`, and both use it by constructing it with a context and a list and then calling `onDateChange`. From its name the second one probably searches the collected goods by a typed word, though how it keeps that word still has to be checked. The constructor and `onDateChange` therefore stay as they are, and the word arrives through a separate optional method, `setKeyword`. Until a screen calls it, nothing differs. The search screen gains the colouring only once it makes that call, which is a follow-up on its side.

I considered letting callers put styled text into the beans before handing the list over. That would mix presentation into data and oblige each screen to restyle every row whenever the word changes. The adapter already decides what goes into each text view, so the colouring belongs there, applied as the row is bound and leaving the bean untouched.

For finding the word, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, which would shift the offsets used for the span. A `Pattern` with case-insensitive and Unicode case flags searches the original text, so `start()` and `end()` are valid positions in exactly the string being shown. The word also has to go through `Pattern.quote`, because a user may type characters that mean something in a regular expression. Typing "A+" should look for those two characters, and a lone "(" must not throw while the screen is being used.

The pattern depends only on the word, not on the row, so I build it in `setKeyword` and keep it in a field. Rows are bound repeatedly during scrolling, and compiling the same expression twice per binding would be wasteful. A null field doubles as the "no highlighting" state, which spares me a separate flag that could disagree with it.

Take a goods name of "Red Apple pie" with the word "apple". At present the text view gets the bare string and all of it has one colour. With the word set, the match runs from 4 to 9, so "Apple" is coloured and the rest keeps the view's own colour. A supplier called "Apple Farm apple" gets two coloured stretches, 0 to 5 and 11 to 16, because the search goes on until there are no further matches. If the word is "pear", neither name matches and the original text is returned without building a `SpannableString`.

Null and blank input need care on both sides. Today a bean with a null name simply reaches `setText` as null, which the text view treats as empty, whereas calling `matcher` on null would throw. The helper therefore returns a null text unchanged. On the word's side, null, "" and "   " all clear the pattern, since an empty pattern would match at every position and attach pointless zero-length spans. `trim` does not strip the full-width space some input methods produce, so such a space counts as part of the word; I accept that for now.

Recycled rows do not carry old colours over, because both text views are given fresh text on every binding, coloured or not. Rows already on screen are another matter: they would keep the previous word's colouring until something rebinds them. For that reason `setKeyword` ends with `notifyDataSetChanged`, just as `onDateChange` does. Like that method, it should be called on the main thread. A screen that sets the word and then swaps the list notifies twice, which is harmless.

The price view stays out of this. It shows either a price or a notice, and colouring digits there because somebody typed "1" would suggest a meaning that is not intended. The highlight colour is a private constant, as no caller has a need to vary it yet; if one appears, it could move to a colour resource.

A test should pin down that without a word both views show the same characters with no `ForegroundColorSpan`. With "apple" it should check the span positions given above, and that " APPLE " produces the same ones. Further cases worth having are "A+" matching literally, "(" not throwing, a null supplier name with a word set, and a return to plain text after the word is cleared. One more check should bind a matching row and then reuse its view for a non-matching one, expecting no colour left behind.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.daldetor.gongxiao.page.ImageLoaderImg;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 收藏商品listview
@@ -37,6 +42,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/**
+	 * Text colour of the parts of a name that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF5500;
+	/**
+	 * Finds the keyword in the names, or null while the names are shown plain.
+	 */
+	private Pattern mKeywordPattern;
+
 	public CaiPuCollectAdapter( Context context, List<CollectionBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		mlist = list;
@@ -51,6 +65,46 @@
 	public void onDateChange( List<CollectionBean> list) {
 		this.mlist = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to highlight in the goods and supplier names and redraws the rows. Case and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @param keyword
+	 *            the word to highlight; null or blank shows the names plain again
+	 */
+	public void setKeyword( String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			mKeywordPattern = null;
+		} else {
+			// Quoted, so that typed characters such as "+" or "(" are taken literally.
+			mKeywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight( CharSequence text) {
+		if (mKeywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = null;
+		Matcher matcher = mKeywordPattern.matcher(text);
+		while (matcher.find()) {
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result == null ? text : result;
 	}
 
 	public int getCount() {
@@ -119,8 +173,8 @@
 						}
 					});
 		}
-		viewHolder.collectionTextName.setText(bean.goods_name);
-		viewHolder.collectionTextPerson.setText(bean.supplier_name);
+		viewHolder.collectionTextName.setText(highlight(bean.goods_name));
+		viewHolder.collectionTextPerson.setText(highlight(bean.supplier_name));
 		
 			// The notice replaces the price only when is_on_price, isagency and isverifystatus are
 			// all "0"; for example "0", "0", "1" shows shop_price.
